Ad-show reports are fragile today. Each one is posted exactly once on its own new thread. If that single post fails, for example because the network drops for a moment, the report is printed and lost. Because every report has its own thread, a burst of reports can finish in any order.

Reports should instead be sent one after another in the order they were made. A failed report should be tried again a few times, with a growing pause between tries, before it is given up. Callers of reportAdShow must still never be blocked.

Right now reportAdShow builds a ReportThread from the placement, channel, ad id, show time and end type, stores it in the public reportThread field and calls start() on it. Each report therefore gets a fresh platform thread. The thread's run() makes one call to HttpClient2.post with the collected params. It catches any Throwable, prints the stack trace and ends. Nothing tries the post again, and nothing records that the report was lost.

That makes two things weak. The first is delivery. An ad-show report is probably what billing or campaign statistics are built on, and a single transient failure throws it away. The second is ordering and resource use. Several shows in quick succession become several threads racing each other, so the server can see an end report before the matching start. The field comment already says earlier threads run on with no reference, so nothing limits how many exist at once.

The fix I want has two parts. Reports go through one background worker that handles them one at a time, in the order reportAdShow was called. Each report is attempted a bounded number of times, with a pause between attempts that grows, before it is dropped. The caller must stay non-blocking, as it is today.

For the worker I am using a single-thread ExecutorService from java.util.concurrent. It is held in a static field so that it is shared by every AdRequester. AdContainer creates its loader with new AdRequester(), and there may well be several containers over the life of the app. A worker per instance would leave one idle thread per requester that nobody ever shuts down. A shared static one avoids that, and it also keeps ordering global rather than per instance. The worker is built with a ThreadFactory that names the thread and marks it as a daemon, so the process is never held open on its account.

I considered a hand-written queue with its own long-lived thread, but the executor already gives me exactly that with less code. I also considered keeping new Thread per report and only adding retries inside run(). That would fix delivery but keep the race and the unbounded thread count, and the race gets worse once retries stretch each thread's lifetime.

ReportThread has to stay as it is from the outside. It is a public nested class with a public constructor and a public params map, and reportThread is a public field, so other code may use both. I keep the class extending Thread and keep the constructor untouched. A Thread is a Runnable, so I can hand the instance to REPORT_EXECUTOR.execute and its run() runs on the worker thread instead of a thread of its own.

The reportThread field keeps pointing at the latest report, as before. Its comment changes to say that earlier reports stay queued on the worker rather than running on their own threads. The existing super.run() call does nothing here because the thread has no target, and I leave it in place. The constructor comment, which says parameters are collected on the calling thread when the report is created, stays true. The device id, network type, vendor and udid are still read inside reportAdShow's caller thread, not on the worker. That matters even more now that a report may be sent seconds later.

The retry lives in run(). I split the actual post into a small helper, postOnce(). It wraps HttpClient2.post in the same catch of Throwable with printStackTrace that exists today, and it returns true on success and false on failure. run() loops from attempt 1 up to MAX_REPORT_ATTEMPTS, which I set to 3, and returns as soon as postOnce succeeds. After a failure it sleeps REPORT_RETRY_DELAY_MS times the attempt number, with the base delay at 2000 ms. It skips the sleep after the last attempt, then logs through LogUtil.debug with TAG that the report was dropped, including the ad_id from params.

Retry only happens when HttpClient2.post throws. Whether that helper also throws on a non-success HTTP status still has to be checked. If it does not, such responses will count as delivered, exactly as they do today.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and return, logging that the report was interrupted. With a pool thread this is safe. A ThreadPoolExecutor clears a worker's interrupt status between tasks unless the pool is stopping, so one interrupted report does not poison the sleeps of the next. In practice only shutdownNow would interrupt the worker, and nothing calls that. One behavioural difference follows. Calling interrupt() on the ReportThread object no longer affects anything, because that Thread is never started. I consider that acceptable, since nothing in the class relied on it.

To make the timing concrete, take a report made while the network is down for about five seconds. Under the present code the single post throws, the stack trace is printed, and the report is gone. Under the new code attempt 1 fails, the worker waits 2000 ms, and attempt 2 fails. It then waits 4000 ms, six seconds after the first try, and attempt 3 succeeds, so the report arrives. If the outage lasts longer than the roughly six seconds of total waiting plus request time, the report is still dropped, but only after three tries and with a log line saying so.

Take two reports instead, A then B, where A's first post fails. Today B's thread probably finishes first and A is lost. With the new code B waits behind A. A retries after 2000 ms and succeeds, and only then is B posted, so the server sees A before B. The trade-off is that a report can now be delayed by the retries of the one before it, up to about six seconds of sleeping per failing report. For background analytics that is a fair price for ordering and delivery, and the caller of reportAdShow never waits on any of it.

Other parts of the class need to follow along. The header comment at the top of the class says reportAdShow posts each report on a new ReportThread, which becomes false, so it has to say reports are queued on a shared worker and retried. The comment inside reportAdShow says reports may finish in any order, and it must now say they are posted in the order they were made. The Javadoc on run() says the parameters are posted once with no retry, and it must describe the bounded retries instead. The new imports are ExecutorService, Executors and ThreadFactory. release() only deals with requestTask and keeps doing so. Queued reports are deliberately not dropped on release, because a show that already happened should still be reported.

A test should pin down several things. When the post helper fails twice and then succeeds, exactly three attempts are made and no drop is logged. When it always fails, exactly MAX_REPORT_ATTEMPTS attempts are made and there is no sleep after the last one. Two reports submitted back to back should be posted in submission order even when the first needs retries. reportAdShow itself should return immediately. The params map should hold the values captured at construction time.

@@ -1,7 +1,8 @@
 /*
  * Implements AdController. requestAd runs a RequestAdTask and turns the Advertisement it delivers
  * into an AdPlacement stamped with the position code and the current time. sendMonitors passes
- * material tags to AdTemplateManager, and reportAdShow posts each report on a new ReportThread.
+ * material tags to AdTemplateManager, and reportAdShow queues each report on one shared worker
+ * that posts reports in order and retries a failed report a few times before dropping it.
  * Only one request task is tracked: starting another cancels the previous one, and release cancels
  * it while it runs.
  */
@@ -21,6 +22,9 @@
 import com.ralrebex.sdk.common.CommonAdApi;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 
@@ -31,7 +35,31 @@
     public static final String TAG = "d";
 
     /**
-     * Holds only the latest report thread; earlier ones keep running without a reference.
+     * How many times one report is posted before it is given up.
+     */
+    public static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Base wait between two attempts of one report; the n-th retry waits n times this long.
+     */
+    public static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Single background worker shared by all requesters, so reports are posted one at a time
+     * and in the order they were made.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ad-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Holds only the latest report; earlier ones stay queued on the report worker without a
+     * reference.
      */
     public ReportThread reportThread;
     public RequestAdTask requestTask = null;
@@ -95,10 +123,10 @@
 
     @Override
     public void reportAdShow(String placementId, String channelId, String adId, long showTime, int endType) {
-        // Each report gets its own thread, so the caller is not blocked and reports may finish in
-        // any order.
+        // Reports are queued on one shared worker, so the caller is not blocked and reports are
+        // posted in the order they were made.
         reportThread = new ReportThread(placementId, channelId, adId, showTime, endType);
-        reportThread.start();
+        REPORT_EXECUTOR.execute(reportThread);
     }
 
     @Override
@@ -134,16 +162,40 @@
         }
 
         /**
-         * Posts the parameters once; any error is printed and the report is dropped without a
-         * retry.
+         * Posts the parameters up to MAX_REPORT_ATTEMPTS times, waiting longer before each retry;
+         * each error is printed, and after the last failed attempt the report is dropped.
          */
         @Override
         public void run() {
             super.run();
+            for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                if (postOnce()) {
+                    return;
+                }
+                if (attempt == MAX_REPORT_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.debug(TAG, "report interrupted, ad_id = " + params.get("ad_id"));
+                    return;
+                }
+            }
+            LogUtil.debug(TAG, "report dropped after " + MAX_REPORT_ATTEMPTS + " attempts, ad_id = " + params.get("ad_id"));
+        }
+
+        /**
+         * Posts the parameters once and tells whether the post went through.
+         */
+        private boolean postOnce() {
             try {
                 HttpClient2.post("https://analysis.example/q.png", params);
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
